The operations menu can hand back items that do not fit the request. If it was filled with Evaluate included and is then asked for again on the same expression without Evaluate, Evaluate still shows; the reverse order loses it. Also, when no equation menu can be produced for an expression, the menu goes blank and stays blank for as long as that expression is current. A request that states its choice should get items matching it, and a build that fails should show the placeholder and be tried again next time. Callers that state no choice should see no change in which items they get.

The menu is built lazily, and the decision to rebuild rests on one remembered value, activeLPrint. isMenuInvalid answers true when activeLPrint is null, or when there is a current LPrint that differs from it. Yet getPopupMenu takes a second input, omitEvaluate, and that input shapes the items as well: buildMenu passes it to WmiEquationPopupMenu.createMenu and also uses it to skip the item whose text equals EVALUATE_COMMAND_TEXT. So the menu depends on two things and only one of them is checked.

A concrete case shows the effect. Say the LPrint at the caret is "x+1" and the first call is getPopupMenu(false). activeLPrint is null, so the menu is built with Evaluate allowed and activeLPrint becomes "x+1". Then getPopupMenu(true) arrives with the caret still on "x+1". activeLPrint is not null and equals the current LPrint, so isMenuInvalid is false, buildMenu is not called, and the popup comes back with its Evaluate item if it had one. The argument true has no effect at all.

The opposite order is just as wrong. A first call with true builds "x+1" without Evaluate, and a following call with false returns that shortened menu. This matters in practice because the worksheet context manager passes contextRegion == null as the argument, so the choice really does vary from one request to the next. It also calls resetMenu, which hides the problem whenever a reset comes between two requests; whether one always does still has to be checked, and the menu should not depend on it.

The second weakness sits in buildMenu. It assigns activeLPrint before it knows whether there is anything to show. It then asks createMenu for a reference menu, empties the popup with removeAll, and only afterwards tests referenceMenu for null. If the reference menu is null, the popup is left with no items, not even the placeholder, while activeLPrint claims that the menu is built for this expression.

With "f(x)" at the caret and createMenu returning null, the popup is empty and activeLPrint is "f(x)". Every later call with "f(x)" finds the two equal and returns the same empty popup. Only a different LPrint or a reset gets out of that state. An exception from createMenu has a similar result: the old items stay, but activeLPrint already names the new expression, so they are taken for its items from then on. Both faults have one root: what the menu remembers about its contents can disagree with the contents.

For the first fault I remember the choice next to the LPrint, in activeOmitEvaluate, and compare it in a small check of its own, isEvaluateChoiceStale. getPopupMenu(boolean) rebuilds when either check says so. In the example, the second call now finds activeOmitEvaluate false against a requested true, rebuilds for "x+1", and Evaluate is left out. A third call with true finds both values matching and reuses the items, so the laziness is kept.

I consider hiding or showing the Evaluate item in place instead of rebuilding. That would be cheaper, but createMenu receives omitEvaluate too, and I would be guessing that the one item is all it changes. A menu built without Evaluate also has no such item left to show again. Going through buildMenu uses the same path as any other build and needs no assumption about what createMenu does with the flag.

The no-argument getPopupMenu needs care. Today it delegates to getPopupMenu(false). Since the class calls super.getPopupMenu, this is an override, and probably the standard Swing menu code calls it too when a menu is opened or painted. If it kept delegating, such a call would now count as a request for Evaluate and would rebuild a popup that somebody has just asked for without it, possibly while it is on screen. That would turn a fix into a worse fault.

So the plain getter states no choice. It computes the LPrint, rebuilds with Evaluate kept if isMenuInvalid says so, and otherwise returns the items as they are. Provided the builds succeed, that is exactly what it does today: a build for a new LPrint passes false, and a matching LPrint returns whatever is there. Only the call with an argument gets stricter.

A null LPrint is the other edge. The comment in isMenuInvalid says that a null current LPrint never forces a rebuild on its own, so the last items stay when the caret leaves math. I keep that rule, and the new check therefore also requires a non-null current LPrint. Rebuilding from the remembered activeLPrint would be possible, but it would build a menu for an expression the caret has left, perhaps against another window or none, as buildMenu takes the window from the active worksheet. The consequence is that a change of choice takes effect only while there is an expression at the caret, and the method comment says so.

In buildMenu I still set the remembered values at the start, because the existing comment speaks of locking in the LPrint for the call and I do not want to disturb that. What changes is that they are kept only if the items really get into the menu. A finally block clears activeLPrint otherwise, which covers both a null reference menu and an exception. The exception itself still reaches the caller as it does now.

Copying the items moves to a helper, fillMenu, which reports whether it filled the menu. With a null reference menu it puts the placeholder back and returns false. For "f(x)" the popup now shows the placeholder, activeLPrint is null, and the next request tries again. I add the placeholder directly to the popup instead of calling resetMenu, so that filling the menu never goes through the overridable methods of this class. The price is that a lasting failure costs one createMenu attempt per request, which seems right for a menu whose placeholder stands for items still to come.

The return value of buildMenu keeps its meaning. popupMenuShadow is cleared up front and set only after a complete fill, so a null LPrint still yields a fresh empty popup, and so does a null reference menu. Before, the latter could return the emptied popup of this menu after an earlier build, which had no items either. resetMenu also puts the remembered choice back to false. That is for tidiness, since a null activeLPrint already forces the next build.

A test should pin down both orders of the two choices on one LPrint, and that a repeated call with the same choice keeps the same item components. It should also check that getPopupMenu() after getPopupMenu(true) on the same LPrint does not bring Evaluate back, and that a null LPrint leaves built items in place whatever the argument. For the failing build it should check that the placeholder is in the popup and that a second request reaches createMenu again. This probably needs a replaceable worksheet and menu source, as both are reached through static calls here.

@@ -60,6 +60,12 @@
     // The LPrint the current menu contents were built for; null when the menu must be rebuilt.
     private String activeLPrint;
 
+    /**
+     * Whether the current menu contents were asked for without the Evaluate item. It belongs to
+     * the same build as activeLPrint and says nothing while that is null.
+     */
+    private boolean activeOmitEvaluate = false;
+
     /** The popup menu filled in by the last build */
 	private JPopupMenu popupMenuShadow;
 
@@ -84,14 +90,15 @@
     }
 
     /**
-     * Brings back the placeholder and clears activeLPrint, so the next getPopupMenu call rebuilds
-     * whatever the LPrint is.
+     * Brings back the placeholder and forgets what the menu was built for, so the next
+     * getPopupMenu call rebuilds whatever the LPrint and the Evaluate choice are.
      */
     public void resetMenu()
     {
     	removeAll();
     	add(placeholder);
     	activeLPrint = null;
+    	activeOmitEvaluate = false;
     }
 
     /**
@@ -308,7 +315,9 @@
 	 * Test if the currently active menu is invalid.
 	 * 
 	 * We lazy load (rebuild) the current menu based on the
-	 * notion that if nothing has changed why do so.
+	 * notion that if nothing has changed why do so. Only the
+	 * LPrint is looked at here; the choice about the Evaluate
+	 * item is checked by isEvaluateChoiceStale.
 	 * 
 	 * @param currentLPrint Current LPrint the menu is based on
 	 * @return validity of the menu as a boolean
@@ -320,13 +329,27 @@
 		return (activeLPrint == null || (currentLPrint != null && !activeLPrint.equals(currentLPrint)));
 	}
 
+	/**
+	 * Test if the current menu items were built with the other choice about the Evaluate item.
+	 * 
+	 * @param currentLPrint LPrint at the caret; when null there is nothing to rebuild for
+	 * @param omitEvaluate the choice that is asked for now
+	 * @return true if the items have to be built again to honour the choice
+	 */
+	private boolean isEvaluateChoiceStale(String currentLPrint, boolean omitEvaluate)
+	{
+		return (currentLPrint != null && activeOmitEvaluate != omitEvaluate);
+	}
+
 	@Override
 	public void processMouseEvent(MouseEvent e, MenuElement elements[], MenuSelectionManager manager) {
 		super.processMouseEvent(e, elements, manager);
 	}
 	
 	/**
-	 * Rebuilds the menu if the LPrint at the caret has changed.
+	 * Rebuilds the menu if the LPrint at the caret has changed, or if the items for that LPrint
+	 * were built with the other choice about Evaluate. While there is no LPrint at the caret,
+	 * items that are already built stay as they are.
 	 * 
 	 * @param omitEvaluate whether the Evaluate item is left out
 	 * @return the popup menu
@@ -335,7 +358,7 @@
 	{
 		// Computed on every call, taking read locks, even when the existing items are reused.
 		String currentLPrint = getLPrint();
-		if(isMenuInvalid(currentLPrint))
+		if(isMenuInvalid(currentLPrint) || isEvaluateChoiceStale(currentLPrint, omitEvaluate))
 		{
 			// Built before super.getPopupMenu so that the returned popup already holds the new
 			// items.
@@ -344,62 +367,100 @@
 		return super.getPopupMenu();
 	}
 	
+	/**
+	 * The plain getter makes no choice about the Evaluate item. Items already built for the
+	 * LPrint at the caret are returned as they are, so this call never undoes an earlier
+	 * getPopupMenu(true). If a rebuild is due, Evaluate is kept.
+	 */
 	public JPopupMenu getPopupMenu()
 	{
-		return getPopupMenu(false);
+		String currentLPrint = getLPrint();
+		if(isMenuInvalid(currentLPrint))
+		{
+			buildMenu(currentLPrint, false);
+		}
+		return super.getPopupMenu();
 	}
 	
 	/**
-     * Fills this menu with the items of the equation popup menu for the given LPrint.
+     * Fills this menu with the items of the equation popup menu for the given LPrint. The LPrint
+     * and the Evaluate choice are remembered only if the items really get into the menu;
+     * otherwise the next getPopupMenu call builds again.
+     * 
+     * @param currentLPrint the LPrint to build for; null leaves the current items in place
+     * @param omitEvaluate whether the Evaluate item is left out
+     * @return the filled popup menu, or an empty one when nothing was built
      */
     public JPopupMenu buildMenu(String currentLPrint, boolean omitEvaluate)
     {
-    	WmiWorksheetWindow window = null;
-        WmiEquationPopupMenu referenceMenu = null;
-        
-        // Get the worksheet window of the active worksheet.
-        window = WmiWorksheet.getInstance().getActiveWorksheet();
-        
-        // Lock in the LPrint for the call
+        boolean isFilled = false;
+
+        // Lock in the LPrint and the Evaluate choice for the call
         activeLPrint = currentLPrint;
-
-        if (currentLPrint != null)
-        {
-        	referenceMenu = WmiEquationPopupMenu.createMenu(window, currentLPrint,
-                   null, true, isPopupMenu, omitEvaluate);
-
-        	final JPopupMenu popupMenuInstance = super.getPopupMenu();
-	        // Old items, including the placeholder, are cleared only when there is an LPrint. With
-	        // a null LPrint the current items stay.
-	        popupMenuInstance.removeAll();
-	        
-	        if (referenceMenu != null)
-	        {
-	            // Copy each item of the equation menu, leaving out Evaluate if asked to
-	            Component[] menuComponents = referenceMenu.getMenuComponents();
-	            // getMenuComponents returns an array, so moving items out of referenceMenu during
-	            // the loop does not disturb it.
-	            for (int i = 0; i < menuComponents.length; i++)
-	            {
-	            	if(omitEvaluate && menuComponents[i] instanceof JMenuItem && EVALUATE_COMMAND_TEXT.equals(((JMenuItem)menuComponents[i]).getText()))
-	            	{
-	            		continue;
-	            	}
-	            	// A Swing component has one parent, so adding it here takes it out of
-	            	// referenceMenu.
-	            	popupMenuInstance.add(menuComponents[i]);
-	            }  
-	            
-                popupMenuShadow = popupMenuInstance;
-	        }
-        }
-        else
-        {
-        	popupMenuShadow = null;
-        }
-        
+        activeOmitEvaluate = omitEvaluate;
+        popupMenuShadow = null;
+
+        try
+        {
+            // Old items, including the placeholder, are cleared only when there is an LPrint. With
+            // a null LPrint the current items stay.
+            if (currentLPrint != null)
+            {
+                WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
+                WmiEquationPopupMenu referenceMenu = WmiEquationPopupMenu.createMenu(window, currentLPrint,
+                        null, true, isPopupMenu, omitEvaluate);
+
+                isFilled = fillMenu(referenceMenu, omitEvaluate);
+            }
+        }
+        finally
+        {
+            // activeLPrint must not name an LPrint whose items are not in the menu, or the
+            // wrong contents would be reused for it.
+            if (!isFilled)
+            {
+                activeLPrint = null;
+            }
+        }
+
         // Callers get an empty popup rather than null when nothing was built.
         return (popupMenuShadow == null) ? new JPopupMenu() : popupMenuShadow;
+    }
+
+    /**
+     * Replaces the current items with those of the given equation menu, or with the placeholder
+     * when there is no such menu.
+     * 
+     * @return whether the items of an equation menu are now in this menu
+     */
+    private boolean fillMenu(WmiEquationPopupMenu referenceMenu, boolean omitEvaluate)
+    {
+        final JPopupMenu popupMenuInstance = super.getPopupMenu();
+        popupMenuInstance.removeAll();
+
+        if (referenceMenu == null)
+        {
+            popupMenuInstance.add(placeholder);
+            return false;
+        }
+
+        // Copy each item of the equation menu, leaving out Evaluate if asked to
+        Component[] menuComponents = referenceMenu.getMenuComponents();
+        // getMenuComponents returns an array, so moving items out of referenceMenu during
+        // the loop does not disturb it.
+        for (int i = 0; i < menuComponents.length; i++)
+        {
+            if (omitEvaluate && menuComponents[i] instanceof JMenuItem && EVALUATE_COMMAND_TEXT.equals(((JMenuItem)menuComponents[i]).getText()))
+            {
+                continue;
+            }
+            // A Swing component has one parent, so adding it here takes it out of
+            // referenceMenu.
+            popupMenuInstance.add(menuComponents[i]);
+        }
+
+        popupMenuShadow = popupMenuInstance;
+        return true;
     }
 
     public class EndStatus implements Runnable{
